The row binding for collected trends is hard to follow. It asks whether the item has a feed three separate times, repeats the default avatar setup, and mixes collecting the body text with laying it out. The media and list item types are bare numbers, and the parsed content is kept on the holder although only the current bind needs it. Please simplify this so each decision is made once and the type values are readable. Rows must look exactly as they do now for every kind of trend, including those without a feed, text or image.

The binding code does two jobs, the header and the content area, and both are harder to read than what they decide. In the header, the same question, whether mListItem.getFeed() is null, is asked once for the avatar, once for the name and once for the subtitle. Nothing between those checks alters the answer, so a reader has to compare three conditions only to learn that they are one.

The avatar part also carries a copy. When there is no feed, the code sets shape type 1, clears the drawable, sets default_head_person132 and makes the image visible. When there is a feed with an empty avatar id, it does the same four things in a slightly different order. The only case that really differs is a non-empty avatar id, which goes to showAvatar. So the real condition is whether there is an avatar id to show, and a missing feed is simply one way of not having one.

I therefore read the feed into a local once and derive the avatar id from it, with null standing for no feed. TextUtils.isEmpty treats null and the empty string alike, so a single test covers both default cases. Visibility and shape type move ahead of that test because every path sets them. The name and the subtitle then share one feed check, with the name still handled before the subtitle.

Two inputs show that the header holds. With a null feed, the present lines end with the default drawable, an empty name and the subtitle GONE; the new lines compute a null avatar id, take the default branch, then set the empty name and hide the subtitle. With a feed whose avatar id is "a1", both versions call showAvatar with the trend's from value and "a1", then set the remark name and the subtitle text.

There is one oddity I deliberately leave alone. The feed branch sets the subtitle text but never makes the view visible again, so a row that was hidden by a bind without a feed stays hidden when it is reused for an item that has one. That looks like a defect worth its own decision, but correcting it changes what appears on screen, and this work promises not to. I keep the comment that states it, so that the merged check does not make it look accidental.

The content area has a different problem. Building the text means a loop nested in a list check, followed by a switch nested in another check, all inside the null test on the parsed content. The result is a single string, yet the code mutates mContentCommonTitle across several levels of indentation to get there. This is a computation with one output, so it belongs in a private method that returns it, leaving the bind code to decide only where the string goes.

I split it in two: one method joins the text items and the other picks the placeholder for the media type. The condition for the fallback needs care. The placeholder applies only when the list has entries but yields no text; a null or empty list gives an empty string even when media content exists. An early return for the null or empty list states that rule directly, and it must not turn into a fallback to the placeholder, however natural that might seem.

Take a list with two type 0 items, "Hello " and "world", and a type 1 item between them. The present loop gives "Hello world", and so does the new one, since order and the lack of a separator are kept. Take a list holding only a type 1 item with media content of type 3: the present code sets collection_content_video_txt, and the new code returns the same string resource. With an empty list and the same media content, both give an empty string.

Joining moves from repeated string concatenation to a StringBuilder. I checked the awkward case, a type 0 item whose text is null: concatenation produces the word null, and append does as well, so even that output is unchanged. An element that is itself null still fails when its type is read, just as before. Because the joined value starts out empty and is never null, testing the builder's length is equivalent to the TextUtils.isEmpty check it replaces.

The bare numbers become named constants. The comment beside the switch already explains that 1 is picture, 2 map, 3 video and 4 voice, and the play marker tests against 3 again further down with no name attached. With names, the switch and the marker visibly refer to the same video type. The text item type, now a local called txtType, gets the same treatment, under a prefix that keeps list item types apart from media types. The numeric values must not move, because they come from the JSON in rssContent.

The parsed content does not need to be a field. It is assigned at the start of the content section and used for the rest of that bind, and its own comment says that every bind overwrites it. As a private field it suggests state that outlives the call, and it keeps the last parsed trend alive for as long as the row exists. A local passed to the two methods makes the dependency plain. It also removes the second null test in the play marker condition, which sits inside a block that already requires non-null content.

The titled layout has a small case of the same untidiness: it shows contentSubtitle, then hides it again when the text is empty. I set it visible only in the branch that fills it, so each branch chooses one state. With a title and no text, the view ends up GONE under both versions; with text "a\nb" it ends up visible with "ab". No drawing should happen between the two calls in a single bind, so the user sees no difference.

I considered separate bind methods for the header and the content, and decided against them. Once the checks are merged, the header is short enough to read in place, and moving it would mean passing the collection, the list item and the feed around for little gain. I also leave the preview condition in its present shape, apart from reading from the local, because it is already one decision. The adapter only constructs the holder with a view, a context and a feed id and attaches listeners through getView, so nothing it relies on is touched.

Tests should pin down the combinations rather than the helpers. For the header: no feed, a feed with an empty avatar id, and a feed with a real one. For the body text: a null list, an empty list with media, a list without text for each of media types 1 to 4 and for an unknown type, and mixed items in order. For the titled layout: with text and without. The play marker needs a case with media type 3 and no image URL, where the marker shows over the default trends_icon.

@@ -38,6 +38,15 @@
 
 public class CollectionsTrendsHolder extends RecyclerView.ViewHolder {
 
+    // Type of a text entry in the rssContent list.
+    private static final int LIST_TYPE_TEXT = 0;
+
+    // Types of the media content in rssContent.
+    private static final int MEDIA_TYPE_PICTURE = 1;
+    private static final int MEDIA_TYPE_MAP = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_VOICE = 4;
+
     private View mainView;
     private Context mContext;
 
@@ -54,11 +63,6 @@
     private BodyTextPanel contentSubtitle; // 话题内容
 
 
-    /**
-     * Parsed content of the last bound item; it is overwritten on every bind and is null when
-     * parsing yields nothing.
-     */
-    private TrendsHomePageSocialContent mContent;
     private String mVisitFeedId;
 
 
@@ -89,43 +93,30 @@
     public void bindData(CollectionUserNewCollection collectionTrends, int position, ToonDisplayImageConfig disPlayImageConfig) {
         if (collectionTrends != null) {
             TrendsHomePageListItem mListItem = collectionTrends.getTrendsHomePageListItem();
-            // The avatar is visible with shape type 1 in both branches. The default person
-            // drawable is used when there is no feed or the feed has no avatar id, and clearing
-            // the drawable first drops any image from a previous bind.
-            if (mListItem.getFeed() != null) {
-                headImg.setVisibility(View.VISIBLE);
-                headImg.changeShapeType(1);
-                String url = mListItem.getFeed().getAvatarId();
-                if (TextUtils.isEmpty(url)) {
-                    headImg.setImageDrawable(null);
-                    headImg.setImageResource(R.drawable.default_head_person132);
-
-                } else {
-                    // The avatar is requested with the trend's from value as the feed id and the
-                    // feed's avatar id as the image.
-                    new FeedModuleRouter().showAvatar(mListItem.getTrends().getFrom(), url, headImg);
-                }
-            } else {
-                headImg.changeShapeType(1);
+            TNPFeed feed = mListItem.getFeed();
+            // The avatar is always visible with shape type 1. The default person drawable is used
+            // when there is no feed or the feed has no avatar id, and clearing the drawable first
+            // drops any image from a previous bind.
+            String avatarId = feed != null ? feed.getAvatarId() : null;
+            headImg.setVisibility(View.VISIBLE);
+            headImg.changeShapeType(1);
+            if (TextUtils.isEmpty(avatarId)) {
                 headImg.setImageDrawable(null);
                 headImg.setImageResource(R.drawable.default_head_person132);
-                headImg.setVisibility(View.VISIBLE);
-            }
-            // An empty string replaces the name when there is no feed, so a reused row does not
-            // keep an old name.
-            if (mListItem.getFeed() != null) {
-                TNPFeed feed = mListItem.getFeed();
-                headTitle.setText(GetRemarkNameUtil.getName(mListItem.getFeed().getTitle(),
+            } else {
+                // The avatar is requested with the trend's from value as the feed id and the
+                // feed's avatar id as the image.
+                new FeedModuleRouter().showAvatar(mListItem.getTrends().getFrom(), avatarId, headImg);
+            }
+            // Without a feed the name is emptied, so a reused row does not keep an old one, and
+            // the subtitle is hidden. The feed branch only sets the subtitle text and does not
+            // change its visibility.
+            if (feed != null) {
+                headTitle.setText(GetRemarkNameUtil.getName(feed.getTitle(),
                         collectionTrends.getVisitFeedid(), feed.getFeedId()));
+                headSubtitle.setText(feed.getSubtitle());
             } else {
                 headTitle.setText("");
-            }
-
-            // Without a feed the subtitle is hidden; the feed branch only sets the text and does
-            // not change visibility.
-            if (mListItem.getFeed() != null) {
-                headSubtitle.setText(mListItem.getFeed().getSubtitle());
-            } else {
                 headSubtitle.setVisibility(View.GONE);
             }
 
@@ -139,41 +130,10 @@
             headTitle.setMaxWidth(ScreenUtil.widthPixels - maxEllipWidth - textWidth);
             // rssContent is JSON. When the parse result is null, none of the content views below
             // are touched and they keep their previous state.
-            mContent = JsonConversionUtil.fromJson(mListItem.getTrends().getRssContent(), TrendsHomePageSocialContent.class);
-            if(mContent != null){
+            TrendsHomePageSocialContent content = JsonConversionUtil.fromJson(mListItem.getTrends().getRssContent(), TrendsHomePageSocialContent.class);
+            if (content != null) {
                 //除去标题文字内容...
-                String mContentCommonTitle = "";
-                // Text items (type 0) are joined in list order with no separator; list elements
-                // are dereferenced without a null check.
-                int txtType = 0;
-                if (mContent.getList() != null && mContent.getList().size() > 0) {
-                    for (int i = 0; i < mContent.getList().size(); i++) {
-                        if (mContent.getList().get(i).getType() == txtType) {
-                            mContentCommonTitle += mContent.getList().get(i).getText();
-                        }
-                    }
-                    // The media content type picks a placeholder only when the list is non-empty
-                    // but holds no text: 1 gives picture, 2 map, 3 video and 4 voice. Other types
-                    // leave the text empty, and an empty or null list skips this fallback as well.
-                    if (TextUtils.isEmpty(mContentCommonTitle) && mContent.getMediaContent() != null) {
-                        switch (mContent.getMediaContent().getType()) {
-                            case 1:
-                                mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_pic_txt);
-                                break;
-                            case 2:
-                                mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_map_txt);
-                                break;
-                            case 3:
-                                mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_video_txt);
-                                break;
-                            case 4:
-                                mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_voice_txt);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                String mContentCommonTitle = getBodyText(content);
 
                 String mContentTitle = mListItem.getTrends().getContentTitle();
 
@@ -194,10 +154,10 @@
                 } else {
                     contentCommonTitle.setVisibility(View.GONE);
                     contentTitle.setVisibility(View.VISIBLE);
-                    contentSubtitle.setVisibility(View.VISIBLE);
                     int lineHeight = contentTitle.getLineHeight();
                     contentTitle.setText(FaceModuleRouter.from(mContentTitle, lineHeight), TextView.BufferType.SPANNABLE);
                     if (!TextUtils.isEmpty(mContentCommonTitle)) {
+                        contentSubtitle.setVisibility(View.VISIBLE);
                         BodyTextUtils.setRichText(contentSubtitle, mContentCommonTitle.replaceAll("\n", ""),14,
                                 "#777E8C", 1, false, false);
                     } else {
@@ -205,18 +165,16 @@
                     }
                 }
 
-                // The play marker depends only on the media content having type 3, whether or not
+                // The play marker depends only on the media content being a video, whether or not
                 // that content has an image URL.
-                if (mContent != null && mContent.getMediaContent() != null && mContent.getMediaContent().getType() == 3) {
-                    contentVideoImg.setVisibility(View.VISIBLE);
-                } else {
-                    contentVideoImg.setVisibility(View.GONE);
-                }
+                boolean isVideo = content.getMediaContent() != null
+                        && content.getMediaContent().getType() == MEDIA_TYPE_VIDEO;
+                contentVideoImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
                 // The preview needs a non-empty imageUrl on the media content. Otherwise the
                 // default trends drawable is set, which also replaces any image from a reused row.
-                if (mContent.getMediaContent() != null && !TextUtils.isEmpty(mContent.getMediaContent().getImageUrl())) {
-                    new ImageModuleRouter().displayImageWithEmpty(contentImg, mContent.getMediaContent().getImageUrl(),
+                if (content.getMediaContent() != null && !TextUtils.isEmpty(content.getMediaContent().getImageUrl())) {
+                    new ImageModuleRouter().displayImageWithEmpty(contentImg, content.getMediaContent().getImageUrl(),
                             R.drawable.trends_icon);
                 } else {
                     contentImg.setImageResource(R.drawable.trends_icon);
@@ -226,6 +184,45 @@
         }
     }
 
+    /**
+     * Joins the text items in list order with no separator; list elements are dereferenced
+     * without a null check. A non-empty list that holds no text gives the media placeholder,
+     * while a null or empty list gives an empty string.
+     */
+    private String getBodyText(TrendsHomePageSocialContent content) {
+        if (content.getList() == null || content.getList().size() == 0) {
+            return "";
+        }
+        StringBuilder bodyText = new StringBuilder();
+        for (int i = 0; i < content.getList().size(); i++) {
+            if (content.getList().get(i).getType() == LIST_TYPE_TEXT) {
+                bodyText.append(content.getList().get(i).getText());
+            }
+        }
+        return bodyText.length() > 0 ? bodyText.toString() : getMediaPlaceholder(content);
+    }
+
+    /**
+     * Text that stands in for the media content; empty when there is none or its type is unknown.
+     */
+    private String getMediaPlaceholder(TrendsHomePageSocialContent content) {
+        if (content.getMediaContent() == null) {
+            return "";
+        }
+        switch (content.getMediaContent().getType()) {
+            case MEDIA_TYPE_PICTURE:
+                return mContext.getResources().getString(R.string.collection_content_pic_txt);
+            case MEDIA_TYPE_MAP:
+                return mContext.getResources().getString(R.string.collection_content_map_txt);
+            case MEDIA_TYPE_VIDEO:
+                return mContext.getResources().getString(R.string.collection_content_video_txt);
+            case MEDIA_TYPE_VOICE:
+                return mContext.getResources().getString(R.string.collection_content_voice_txt);
+            default:
+                return "";
+        }
+    }
+
     public View getView() {
         return mainView;
     }
